The login tests cover only the happy path, an unknown ticket, an active ban and role 3. Several login rules the server must keep are never exercised. Nothing checks that a ticket stops working once it has been used, or that a ban whose expiry has passed lets the user back in. Nothing checks that a successful login opens exactly one access log row, or that a refused login leaves the user offline. A dropped silent connection is also never checked for closing its access log row. These cases should be covered so regressions show up here.

Today the file has five tests. The login-related ones are `goodTicketLogsInAndServesUserAndBalance`, `badTicketBannedUserAndLockedRoleAreRefused` and `closedOrSilentConnectionEndsTheSession`. The good-ticket test writes 'good-ticket' into alice's row and runs the handshake inline: send 206, expect 257, send 415 with the ticket, then expect 2, 517 with text "IH", 3, 458 and 460. It then asks for the user and the balance, and finally checks that alice is online and that no row still holds the ticket. The refusal test checks three failures: an unknown ticket, a user with a ban expiring in 2099, and a role-3 user. Its only database assertion is that users 901 and 902 have no access log rows.

Several rules of the login job are implied by these tests but never pinned down. The good-ticket test proves the ticket column is cleared, but nothing proves that clearing it really stops a second login with the same string. A server that looked tickets up in a cache, or cleared the column only after handing out a session, could pass every current assertion and still accept a replayed ticket. The ban case only uses an expiry far in the future. A server that refused anyone with any ban row, or compared `expires_at` the wrong way round, would also pass.

The access log is a similar gap. The refusal test asserts zero rows for refused users. The close test asserts that no row for user 2 stays open after a close. No test asserts that a successful login creates a row at all, so a server that never wrote one would pass the "no open rows" check trivially. The silent-connection half of the close test waits only for `online=0` and never checks that the ping-timeout path closes the access log row the way a socket close does.

The plan has four parts. First, I take the handshake sequence out of the good-ticket test into a private static helper, `handshake(StandInClient, String)`. It performs the same sends and the same six assertions in the same order, including the "IH" text check. The new tests need the full handshake with other tickets, and copying eight lines three times would invite drift. `TestServer.login` probably does a similar handshake, but it takes a username and the new tests need to log in with a specific ticket whose reuse they then test, so the helper takes the ticket directly. The explanatory comment about 206, 415 and 460 moves with the sequence into the helper's Javadoc, so it stays true.

Second, the good-ticket test records the number of access log rows for user 1 before connecting. After the handshake it waits until the count is exactly one higher. I use a delta rather than an absolute count because the shared database keeps rows from earlier tests. `closedOrSilentConnectionEndsTheSession` logs alice in as the buddy, and other test classes may do the same, so an absolute count of 1 would depend on test order. I use `waitFor(sql, logins + 1)` rather than a plain `assertEquals` because I do not want to assume the row is written before 460 is sent; polling for up to `WAIT` covers either order. If alice already has, say, 3 rows, the test now waits for 4. Under the present lines any number, even 3, would pass.

Third, a new test covers ticket reuse with a fresh user 903, 'onetime', role 1, ticket 'onetime-ticket'. I use a new user rather than alice so the second attempt cannot be confused with alice's ticket, which the good-ticket test sets and clears. The first connection runs the full handshake, then sends 7 and checks that reply 5 reads "903" then "onetime". That mirrors the good-ticket test's check for user 1 and proves the session belongs to the right user. After that socket closes I wait for `online=0` on 903, so the first session is over before the second attempt. The second connection sends 415 with the same ticket without 206, as the unknown-ticket case does. It must be closed within `WAIT`, and a zero-wait `receive(3, 0)` must return null. Last, the test asserts exactly one access log row for 903: the first login opens one, the refused second attempt adds none. Today the replayed ticket is never sent. With the new test, a server that still matched 'onetime-ticket' would send 3 and keep the socket open, and `awaitClosed` would return false.

Fourth, another new test covers an expired ban with user 904, 'pardoned', and a ban row expiring on 2020-01-01, issued 2019-12-01 by user 2, the same issuer as the existing ban insert. I also set the registration to 2019-01-01 so the ban does not predate the account. The user must pass the full handshake. A zero-wait `receive(35, 0)` must be null, because the ban message must never be sent. I then wait for `online=1` on 904. If the server compared `expires_at > now` correctly, 2020-01-01 is in the past, so the ban does not apply and the login completes. If it treated any ban row as active, it would send 35 with "Old mistake" and close, and `handshake` would fail waiting for reply 2 or 517.

The refusal test gets one more assertion at its end: no user among 901 and 902 may have `online=1`. It complements the existing access log assertion. A server that marked the user online before checking the ban or role, and never undid it, would leave a stale online flag that the access log check cannot see. This relies on `online` defaulting to 0 for inserted users. The insert does not name the column, so I assume the schema default is 0; the existing 'good-ticket' flow, which expects 1 only after login, suggests that.

The silent-connection half of the close test gets one more `waitFor`: no open access log rows for user 2 after the ping timeout. The socket-close half already checks this, so adding it to the timeout path makes both ways of ending a session hold to the same rule. I put it after the existing `online=0` wait, so the existing order of checks stays the same.

On ids: 901 and 902 are already used by this class, and rows remain for later tests. So 903 and 904 are new fixed ids that must not collide. I record this in the header comment so whoever adds the next user here picks 905. The ticket strings are distinct from every existing one, so the `auth_ticket='good-ticket'` count in the good-ticket test is unaffected.

The header comment at the top of the file lists what the class checks. It would become incomplete, so I rewrite it. It now mentions the access log row on login, reused tickets, and users whose ban has run out, alongside the existing list. Everything else it says still holds. The comment inside the good-ticket test that explains the final zero-row assertion also stays true, because that assertion is unchanged.

Nothing here changes `waitFor`, whose two-argument overload is used from `FurnitureJobsTest` as `ServerJobsTest.waitFor(sql, 0)`. Its signature and behaviour stay as they are. The new helper is private, so no other class comes to depend on it.

No existing assertion is removed or loosened. The handshake assertions move into the helper with the same ids, timeouts and order, and the good-ticket test still checks reply 5, the balance, `online` and the cleared ticket. The new checks ask the server for exactly what the existing tests already imply: one access log row per login, no replayed tickets, bans that end, and no stale online flag.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared test server end to end over real sockets. It checks that the server listens on
- * both ports, answers a policy request and closes the socket, logs a user in by auth ticket,
- * refuses unknown, banned and role-3 tickets, and ends a session when the socket closes or pings
- * go unanswered. Every test goes through TestServer.get(), so all of them use one server and one
- * database, and rows a test inserts remain for later tests. Outcomes are checked by reading reply
- * ids from a StandInClient or by polling SQL with waitFor.
+ * both ports, answers a policy request and closes the socket, logs a user in by auth ticket and
+ * opens one access log row for it, refuses unknown, reused, banned and role-3 tickets while letting
+ * a user whose ban has run out back in, and ends a session when the socket closes or pings go
+ * unanswered. Every test goes through TestServer.get(), so all of them use one server and one
+ * database, and rows a test inserts remain for later tests; users 901 to 904 belong to this class.
+ * Outcomes are checked by reading reply ids from a StandInClient or by polling SQL with waitFor.
  */
 package mirolor;
 
@@ -72,17 +73,13 @@
 		// The ticket is written straight into the database; the last assertion counts zero rows
 		// still holding it, so login must have cleared it.
 		TestServer.sql("UPDATE users SET auth_ticket='good-ticket' WHERE username='alice'");
-		try (StandInClient client = TestServer.connect()) {
-			// Handshake: 206 first, then the ticket in 415. Each listed reply id must arrive
-			// within WAIT, and the login is only complete once 460 arrives.
-			client.send(206);
-			assertNotNull(client.receive(257, WAIT));
-			client.send(415, "good-ticket");
-			assertNotNull(client.receive(2, WAIT));
-			assertEquals("IH", client.receive(517, WAIT).text());
-			assertNotNull(client.receive(3, WAIT));
-			assertNotNull(client.receive(458, WAIT));
-			assertNotNull(client.receive(460, WAIT));
+		// Earlier tests may have logged alice in already, so the access log is counted as a
+		// difference from this starting value.
+		int logins = TestServer.queryInt("SELECT COUNT(*) FROM user_accesslog WHERE user_id=1");
+		try (StandInClient client = TestServer.connect()) {
+			handshake(client, "good-ticket");
+			// The login must open exactly one new access log row for alice.
+			waitFor("SELECT COUNT(*) FROM user_accesslog WHERE user_id=1", logins + 1);
 
 			client.send(7);
 			StandInClient.Message user = client.receive(5, WAIT);
@@ -99,6 +96,30 @@
 	}
 
 	@Test
+	public void usedTicketIsRefusedTheSecondTime() throws Exception {
+		// User 903 is an ordinary role-1 user whose ticket must work exactly once.
+		TestServer.sql("INSERT INTO users (id, username, role_id, registered, figure, auth_ticket) VALUES (903, 'onetime', 1, '2026-01-01 00:00:00', 'hd-180-1', 'onetime-ticket')");
+		try (StandInClient client = TestServer.connect()) {
+			handshake(client, "onetime-ticket");
+			client.send(7);
+			StandInClient.Message user = client.receive(5, WAIT);
+			assertEquals("903", user.readStr());
+			assertEquals("onetime", user.readStr());
+		}
+		// The first session must be over before the ticket is tried again.
+		waitFor("SELECT COUNT(*) FROM users WHERE id=903 AND online=0");
+
+		try (StandInClient client = TestServer.connect()) {
+			client.send(415, "onetime-ticket");
+			// The ticket was cleared by the first login, so it is now unknown.
+			assertTrue(client.awaitClosed(WAIT));
+			assertNull(client.receive(3, 0));
+		}
+		// Only the first connection may have opened an access log row.
+		assertEquals(1, TestServer.queryInt("SELECT COUNT(*) FROM user_accesslog WHERE user_id=903"));
+	}
+
+	@Test
 	public void badTicketBannedUserAndLockedRoleAreRefused() throws Exception {
 		try (StandInClient client = TestServer.connect()) {
 			client.send(415, "no-such-ticket");
@@ -127,6 +148,21 @@
 		}
 		// Neither refused login may leave an access log row.
 		assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM user_accesslog WHERE user_id IN (901,902)"));
+		// Nor may either refused user be left marked online.
+		assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM users WHERE id IN (901,902) AND online=1"));
+	}
+
+	@Test
+	public void expiredBanDoesNotRefuseTheLogin() throws Exception {
+		// User 904 was banned once, but the ban ran out long before the test.
+		TestServer.sql("INSERT INTO users (id, username, role_id, registered, figure, auth_ticket) VALUES (904, 'pardoned', 1, '2019-01-01 00:00:00', 'hd-180-1', 'pardoned-ticket')");
+		TestServer.sql("INSERT INTO moderation_bans (user_id, message, expires_at, issued_at, issued_by) VALUES (904, 'Old mistake', '2020-01-01 00:00:00', '2019-12-01 00:00:00', 2)");
+		try (StandInClient client = TestServer.connect()) {
+			handshake(client, "pardoned-ticket");
+			// The ban message must never have been sent, and the user must end up online.
+			assertNull(client.receive(35, 0));
+			waitFor("SELECT COUNT(*) FROM users WHERE id=904 AND online=1");
+		}
 	}
 
 	@Test
@@ -155,6 +191,23 @@
 		assertNotNull(silent.receive(StandInClient.PING, WAIT));
 		assertTrue(silent.awaitClosed(3 * WAIT));
 		waitFor("SELECT COUNT(*) FROM users WHERE id=2 AND online=0");
+		// A dropped connection must close its access log row just like a closed socket does.
+		waitFor("SELECT COUNT(*) FROM user_accesslog WHERE user_id=2 AND logout IS NULL", 0);
+	}
+
+	/**
+	 * Runs the handshake with the given ticket: 206 first, then the ticket in 415. Each listed
+	 * reply id must arrive within WAIT, and the login is only complete once 460 arrives.
+	 */
+	private static void handshake(StandInClient client, String ticket) throws Exception {
+		client.send(206);
+		assertNotNull(client.receive(257, WAIT));
+		client.send(415, ticket);
+		assertNotNull(client.receive(2, WAIT));
+		assertEquals("IH", client.receive(517, WAIT).text());
+		assertNotNull(client.receive(3, WAIT));
+		assertNotNull(client.receive(458, WAIT));
+		assertNotNull(client.receive(460, WAIT));
 	}
 
 	/**
